The only check on the red shifter used outside the mod dimensions sits at the tail of the long round-trip test. It runs after the player has already travelled, so the player already holds a plain shifter and the dimension flags have just been cleared. It also checks only the X coordinate. A red shifter used by a fresh player in the overworld has no test of its own. Nothing shows that it leaves Y and Z alone, hands out no plain shifter, sets no flag, or queues no delayed move. I want that no-op case covered on its own and pinned down fully.

The existing test walks one long path. It uses the plain shifter, presses the third button of the choice screen, lands in the Mordus realm and uses the red shifter back into the Serega dimension. It then waits out the delayed relocation. At the very end it teleports the player to 0, 64, 0 in the overworld, uses the red shifter again, and asserts three things: the dimension is still the overworld, X is 0, and the red shifter count is 1. That last block is the only place where the "red shifter does nothing outside the mod dimensions" behaviour is checked.

That check is weaker than its comment suggests. The comment says the red shifter "leaves the player in place", but only `getX()` is compared. A change that moved the player along Y or Z would still pass. The block also inherits its whole state from the round trip. At that point the player already holds exactly one plain shifter and `vars` has just been reset to zero. So the block cannot tell a no-op apart from a use that quietly hands out another plain shifter or sets a flag that a later step would clear. Nor does it tick the server afterwards. The round trip shows that the Serega arrival moves the player only on the 20th tick, so a wrongly queued delayed move from the overworld would never be observed.

I want a separate test that starts clean. It starts a server, places a fresh player at 0, 64, 0 in the overworld and uses the red shifter once. It then checks everything that "does nothing" should mean. The player stays in the overworld with X, Y and Z unchanged. The red shifter is still there with a count of 1. No plain shifter has appeared, since the fresh player starts without one and the count of `ABYSS_SHIFTER` should stay 0. The sum `vars.Mordus + vars.Serega + vars.Ethernal` stays 0, which probably is the initial value of the map variables on a new world. Then the test ticks the server 20 times, the same delay the Serega arrival uses. It checks that the player is still in the overworld at X 0 and Z 0 and still holds the red shifter.

After those ticks I deliberately leave Y unchecked. The round-trip test only ever compares Y right after the relocation tick and never across idle ticks. I would rather not make the test depend on whether the fake server applies any vertical movement to a standing player. X and Z are enough to catch a queued teleport, because the real relocation in the round trip shifts both axes by 1200 to 2000 blocks.

The new test still loads all three mod dimensions through `ModLoader.startServer`, the same way the round trip does. If the dimensions were missing, the red shifter staying put might only mean that it had nowhere to go, and the test would prove nothing about the overworld rule. I assume a second `startServer` call in a separate test method is supported, since the loader is booted once in `@BeforeAll` and each test is expected to start its own server. That probably holds but is worth confirming when running the class.

Creating and connecting a player now happens twice: new `ServerPlayer`, `setPos`, then `Minecraft.getInstance().connect`. I want a small private helper that does those three steps and returns the player, and the round-trip test should use it as well. That keeps both tests starting the player the same way. The round trip keeps its starting point of 100, 70, -40, which its X and Z range assertions depend on, so passing the coordinates in keeps those ranges valid.

I keep the tail block of the round trip rather than moving it. It checks the same rule in a different state, with a player who has just come home and carries a plain shifter. Dropping it would lose that context. Instead I sharpen it to match its own comment by also asserting Y is 64 and Z is 0 after the use. The teleport sets those values exactly, so under the present lines they are simply not checked, and under the new lines a stray Y or Z change fails there too.

Two examples. Under the present lines, if the red shifter from the overworld nudged the player to 0, 64, 500, the round trip would still pass because only X equals 0. With the sharpened block, `assertEquals(0, player.getZ())` fails on 500. Now suppose the red shifter in the overworld queued the same 20-tick relocation the Serega arrival uses. The present test never ticks after that use and would pass. The new standalone test ticks 20 times and then finds X outside 0, so it fails.

No imports change. `Set` is no longer needed in the new test but remains in use by the round trip's `teleportTo`. Every other helper, assertion and constant the new lines call is already used in the file the same way.

@@ -41,14 +41,23 @@
 		player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Places a fresh player in the overworld at the given spot and connects it, so every test
+	 * starts its player the same way.
+	 */
+	private static ServerPlayer join(MinecraftServer server, double x, double y, double z) {
+		ServerPlayer player = new ServerPlayer(server.overworld());
+		player.setPos(x, y, z);
+		Minecraft.getInstance().connect(server, player);
+		return player;
+	}
+
 	@Test
 	void shifterTravelsToTheMordusRealmAndTheRedShifterBringsThePlayerBack() {
 		// The three mod dimensions must be loaded for the shifters to have somewhere to send the
 		// player.
 		MinecraftServer server = ModLoader.startServer("serega:serega", "serega:ethernal_horculus", "serega:mordus_realm");
-		ServerPlayer player = new ServerPlayer(server.overworld());
-		player.setPos(100, 70, -40);
-		Minecraft.getInstance().connect(server, player);
+		ServerPlayer player = join(server, 100, 70, -40);
 		SeregaModVariables.MapVariables vars = SeregaModVariables.MapVariables.get(server.overworld());
 
 		use(player, SeregaModItems.ABYSS_SHIFTER.get());
@@ -85,6 +94,36 @@
 		use(player, SeregaModItems.ABYSS_SHIFTER_RED.get());
 		assertEquals("minecraft:overworld", player.level().dimension().identifier().toString());
 		assertEquals(0, player.getX());
+		assertEquals(64, player.getY());
+		assertEquals(0, player.getZ());
+		assertEquals(1, player.getInventory().countItem(SeregaModItems.ABYSS_SHIFTER_RED.get()));
+	}
+
+	@Test
+	void redShifterUsedFromTheOverworldByAFreshPlayerChangesNothing() {
+		// The mod dimensions are loaded anyway, so staying put is not just the lack of a
+		// destination.
+		MinecraftServer server = ModLoader.startServer("serega:serega", "serega:ethernal_horculus", "serega:mordus_realm");
+		ServerPlayer player = join(server, 0, 64, 0);
+		SeregaModVariables.MapVariables vars = SeregaModVariables.MapVariables.get(server.overworld());
+
+		use(player, SeregaModItems.ABYSS_SHIFTER_RED.get());
+		assertEquals("minecraft:overworld", player.level().dimension().identifier().toString());
+		assertEquals(0, player.getX());
+		assertEquals(64, player.getY());
+		assertEquals(0, player.getZ());
+		// The red shifter stays, no plain shifter is handed out and no dimension flag is set.
+		assertEquals(1, player.getInventory().countItem(SeregaModItems.ABYSS_SHIFTER_RED.get()));
+		assertEquals(0, player.getInventory().countItem(SeregaModItems.ABYSS_SHIFTER.get()));
+		assertEquals(0, vars.Mordus + vars.Serega + vars.Ethernal);
+
+		// No delayed move is queued either: the 20 ticks after which the Serega arrival relocates
+		// the player leave X and Z where they were.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertEquals("minecraft:overworld", player.level().dimension().identifier().toString());
+		assertEquals(0, player.getX());
+		assertEquals(0, player.getZ());
 		assertEquals(1, player.getInventory().countItem(SeregaModItems.ABYSS_SHIFTER_RED.get()));
 	}
 }
